Tests that need a row further down a lazy list have to guess a pixel distance for `scrollDown`, or jump to the end and lose the rows in between. The guess breaks whenever the content above the row changes height. Let a test scroll down until a given text or description is present, and fail with a clear message if the lists end without it. Existing `scrollDown` calls must behave as before.

`scrollDown` takes a distance only. It passes `by` to every `ScrollByOffset` action on the screen and discards the offset that each action returns. As its own comment says, a lazy list composes only the rows in view, so a test has to know where a row lies before it can act on it. `HomeTest` passes 600f for this reason, and that figure depends on the height of everything above its target. Calling `act` does not help either, because it waits for the label but never scrolls.

I want a `scrollTo` that moves in short steps and looks for the label after each one. A single long scroll cannot do this, since rows passed on the way are no longer composed when the scroll ends. The stop condition is already available: `ScrollByOffset` returns the offset that was consumed, so a step in which every list returns a zero `y` means that nothing can move further. I prefer that to a fixed number of attempts, which would be another guess. The scrolling itself goes into a private `scrollLists` that reports whether anything moved. `scrollDown` calls it, ignores the result and still waits one second afterwards, so its callers get the same behaviour and the same `Unit` return.

The label should mean the same thing to `scrollTo` as to `act`, otherwise a test could scroll to something that it then cannot click, or the reverse. `act` holds that test inline: an exact match on a `Text` entry or on a `ContentDescription` entry. I move it unchanged into `hasLabel` and use it in both places.

Take a list that shows 500 pixels of 3000, with the wanted row at 900. Today `scrollDown` with its default of 100_000f ends at offset 2500, where that row is no longer composed. With `scrollTo` and its default step of 300f, the first step shows 300 to 800 and the second shows 600 to 1100, so the loop ends with the row composed. For a label that does not exist, the steps go on to offset 2500, the next one consumes nothing, and `check` fails with the label, the activity's name and the screen's text.

The label is looked for before the first scroll, so a row that is already present causes no movement. Each look waits up to one second, which also gives content that loads late some time to appear, at the cost of about a second per step without a match. The step has to stay shorter than the visible part of the list, or rows could be skipped, so it is a parameter. The search only goes down, so a row above the current position is not found. A test should pin down three cases: a row beyond the first view is reached and can be clicked, a label already present leaves the list where it is, and an unknown label fails instead of looping.

@@ -188,10 +188,7 @@
         fun <T : Function<Boolean>> act(activity: Activity, label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Boolean = { (it as () -> Boolean)() }) {
             // The action sits on the labelled node itself or on its nearest clickable parent.
             fun withAction(n: SemanticsNode?): SemanticsNode? = if (n == null || key in n.config) n else withAction(n.parent)
-            fun find() = nodes(activity).filter { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-            }.firstNotNullOfOrNull(::withAction)
+            fun find() = nodes(activity).filter { hasLabel(it, label) }.firstNotNullOfOrNull(::withAction)
             waitFor { find() != null }
             val target = find() ?: error("no \"$label\" to act on, on ${activity.javaClass.simpleName}: ${screenText(activity)}")
             check(run(target.config[key].action!!)) { "\"$label\" refused the action" }
@@ -262,10 +259,31 @@
 
         /** Scrolls the screen's lists by [by] pixels, by default to their ends: a lazy list composes only the rows in view. */
         fun scrollDown(activity: Activity, by: Float = 100_000f) {
+            scrollLists(activity, by)
+            waitFor(1) { false }
+        }
+
+        /**
+         * Scrolls the screen's lists down until a node whose text or description is [label] is there;
+         * fails when no list moves any further. A [step] (in pixels) longer than the visible part of
+         * a list could pass the row by.
+         */
+        fun scrollTo(activity: Activity, label: String, step: Float = 300f) {
+            while (!waitFor(1) { nodes(activity).any { hasLabel(it, label) } }) {
+                check(scrollLists(activity, step)) { "no \"$label\" to scroll to, on ${activity.javaClass.simpleName}: ${screenText(activity)}" }
+            }
+        }
+
+        /** Scrolls the screen's lists by [by] pixels and tells whether any of them moved. */
+        private fun scrollLists(activity: Activity, by: Float): Boolean =
             nodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollByOffset) }
-                .forEach { scroll -> runBlocking(Frames()) { scroll(Offset(0f, by)) } }
-            waitFor(1) { false }
-        }
+                .map { scroll -> runBlocking(Frames()) { scroll(Offset(0f, by)) } }
+                .any { it.y != 0f }
+
+        /** Whether the text or description of [n] is [label]. */
+        private fun hasLabel(n: SemanticsNode, label: String): Boolean =
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
 
         /** A frame clock whose frames come at once, 16 ms apart, for a scroll animation run to its end. */
         private class Frames : MonotonicFrameClock {
